A page's title and its close behaviour can only be set by assigning fields after the bean is built, so a forgotten assignment silently gives a normal close. Callers should be able to state address, title and close mode together at creation, with existing construction unchanged.

The bean's close field starts at CLOSE_NORMAL, and its comment says the Java constructors leave it at "0". The constructor taking injectData stores only uri and isInternal. Anyone who wants a titled page with a particular close mode therefore has to build the bean first and then fill in public fields. Callers do exactly that: the bind-card presenter creates an empty bean and then assigns close, uri and title separately. If the close assignment is missed, nothing complains, and the page just closes normally.

I add a constructor that takes uri, title and close. I prefer it to chained setters because the bean is a plain holder of public fields, and constructors are already how it offers shortcuts. I leave isInternal out: a fourth argument would make the call harder to read, and the field can still be assigned for the rarer case. The cost is three String arguments in a row, which the compiler cannot tell apart if they are swapped, so the order follows the natural reading of address, title, then close mode.

A null close needs a decision. The browser fragment compares close with the constants through equals, so null matches none of those comparisons. I keep the initial CLOSE_NORMAL when null is passed. For example, new JPPBrowserBean("page", "Terms", "2") gives close "2", while the same call with null as the last argument gives "0". Today neither call compiles, and the two-argument form with "page" and true gives close "0" and no title, which stays so. I do not reject unknown strings, because the field itself accepts any value.

The comment on close becomes false once a constructor can set it, so it has to say which one does, while still warning that a value read from a Parcel may be null. The new field values need no parcel work, since no field is added. A test should pin down the three assigned fields, the null fallback, and that isInternal stays false.

@@ -46,8 +46,9 @@
     public String callbackParams;
 
     /**
-     * The Java constructors leave close at "0", which is a normal close. The Parcel constructor
-     * replaces it with whatever was written, and that value may be null.
+     * A new bean starts at "0", which is a normal close. Of the Java constructors, only the one
+     * that takes a close argument can change it, and it never leaves it null. The Parcel
+     * constructor replaces it with whatever was written, and that value may be null.
      */
     public String close = CLOSE_NORMAL;
 
@@ -65,6 +66,19 @@
     public JPPBrowserBean(String uri, boolean injectData) {
         this.uri = uri;
         this.isInternal = injectData;
+    }
+
+    /**
+     * Describes a page together with its title and what closing it should do. The close argument
+     * is one of the constants above; null means CLOSE_NORMAL. isInternal stays false, and type
+     * and callbackParams stay null.
+     */
+    public JPPBrowserBean(String uri, String title, String close) {
+        this.uri = uri;
+        this.title = title;
+        if (close != null) {
+            this.close = close;
+        }
     }
 
     /**
